A DispatchClickListener takes any object as its target and any integer as its action, and nothing compares the two until somebody taps the view. A wrong pair therefore builds quietly and only throws ClassCastException on the click, far from the code that made the mistake. Offer callers an opt-in way to build the listener that throws ClassCastException straight away, naming the action, the class it needs and the class it got. Actions whose clicks are ignored should accept any target, and a null target should still pass. Existing construction must keep behaving exactly as it does now.

The constructor stores an untyped target and an integer action and does nothing else. The action alone decides which class the target is cast to, and that cast happens in onClick. So the pairing is a contract between the code that builds the listener and the switch that later reads it, and the compiler cannot help, because the target is declared as Object.

The consequence is that a mistake shows up late. If a screen passes the right target with the wrong number, construction succeeds, the listener is attached, and the view looks healthy. The ClassCastException only arrives when the view is clicked, with a stack trace that starts in the click dispatch and says nothing about who built the listener. A button that is rarely tapped can carry such a mistake for a long time.

The default branch makes this slightly worse. Every action without its own case lands there, so a mistyped number is not reported as an unknown action. It becomes a cast to PaperPlaneReplyComponent, and the resulting exception mentions a class that the caller has probably never dealt with. An error that also carries the action number would make that much easier to understand.

I want the check to be opt-in. The dialog's cancel button builds its listener with the plain constructor, passing itself and 16, and that call has to compile and act as before. Putting the check inside the constructor would move the exception for every existing caller from the click to the moment the screen is set up, so a wrong pair on a button nobody taps could suddenly stop a whole screen from opening. A separate static factory, checked, leaves that decision to each call site, and it takes target and action in the same order as the constructor, so switching over is a small step.

I considered a third constructor argument, a boolean that turns the check on. A bare true at the end of a call tells the reader nothing, whereas the factory's name says what it does. I also considered one typed factory per action, which would let the compiler catch the mismatch. That is stronger, but it adds a public method for every handler and does nothing for callers that only hold an integer. One factory that compares the pair at run time gives most of the benefit for much less surface.

The comparison needs to know which class each action wants, and today that knowledge exists only as casts inside onClick. I put it in a private method, expectedTargetClass, whose switch mirrors the one in onClick: the same numbers, the same fall-through to the default, and a class in place of a handler call. It is a second list that must follow the first, which is the real cost of this design, so a comment at the top of the onClick switch tells whoever touches a case to update the other method too.

Replacing the casts themselves with something driven by that mapping would avoid the duplicate, but each handler takes its own static type, so the casts have to stay in some form. Rewriting the dispatch for the sake of an optional check would also put working click paths at risk. I prefer to leave the dispatch statements exactly as they are and let the new method describe them.

Actions 2, 3 and 17 need a deliberate answer. Their clicks are ignored, nothing is cast and nothing is thrown, so no target can be wrong for them. Returning Object.class states that directly and needs no special case in the factory, since every non-null object is an instance of it. Rejecting these actions outright would be a different rule from the one onClick follows, and the factory should complain only about pairs that a click would fail to cast.

Null is the other edge. A Java cast lets null through, so with a null target the cast itself does not fail today; whatever follows depends on the handler. Class.isInstance returns false for null, though, so a naive test would refuse something the cast accepts. The factory therefore only compares when the target is not null, which keeps its verdict the same as the cast's. Subclasses pass as well, since isInstance accepts them just as a cast does.

Take a plain new Object() with action 20. With the constructor, the listener is built and the first click throws ClassCastException in the default branch, because the target is not a PaperPlaneReplyComponent. Through checked, expectedTargetClass(20) returns PaperPlaneReplyComponent.class, isInstance is false, and the exception is thrown before any listener exists, with a message that begins "Action 20 needs a target of" and ends "got java.lang.Object". Take the string "x" with action 17 instead: both ways build a listener, and a click on it does nothing.

I keep ClassCastException rather than IllegalArgumentException because it is the same failure, only reported sooner, and anyone who already recognises it from a click will recognise it here. The comments that describe when a mismatch surfaces also have to change. The file header says flatly that the exception comes on the click and not at construction, which will be true only of the constructor, and the remark in the default branch should say that a listener from checked with a non-null target has already been through this test. Using class literals in the mapping does not run the static initialisers of those classes, so asking for the expected class should have no side effects on the screens.

Tests should pin down that the constructor still accepts a mismatched pair silently, that checked throws for the same pair with the action and both class names in the message, and that it accepts null and any target for 2, 3 and 17. An unlisted action such as 0 or 20 should be accepted only with null or a PaperPlaneReplyComponent. The most valuable test goes through every action with its own case and compares the class that checked demands with the class that onClick casts to, since that is where the two switches could drift apart. I would also check that a listener from checked carries the same action and target as one built directly.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many screen-specific handlers, chosen by an integer action and an
  * untyped target that are both fixed at construction. The action decides which class the target is
- * cast to, so the two must match. A mismatched target throws ClassCastException when the view is
- * clicked, not when the listener is built. Most branches pass the target and the clicked view to a
+ * cast to, so the two must match. With the constructor, a mismatched target throws
+ * ClassCastException when the view is clicked, not when the listener is built; with checked, it
+ * throws while the listener is built. Most branches pass the target and the clicked view to a
  * static method on the target's class. Action 16 instead dismisses an option dialog and reports a
  * cancel to its listener.
  */
@@ -35,21 +36,43 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values with no case of their own, such as 0 or 20, go to the
-     * default branch.
+     * default branch, and expectedTargetClass treats them the same way.
      */
     public final int action;
     /**
      * Held as Object and cast per action in onClick, so one listener instance serves exactly one
-     * target.
+     * target. The declared type says nothing about the class the action needs; checked compares the
+     * two up front.
      */
     public final Object target;
+    /**
+     * Stores the pair as it is. A target that does not fit the action goes unnoticed until the
+     * view is clicked; use checked to find out at once.
+     */
     public DispatchClickListener(Object target,int action) {
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Builds a listener like the constructor does, but first compares the target with the class
+     * that the action casts it to. A null target passes, as it does in a cast.
+     *
+     * @throws ClassCastException if a click would fail to cast the target
+     */
+    public static DispatchClickListener checked(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new DispatchClickListener(target, action);
+    }
     @Override
     public final void onClick(View view) {
         // Each case casts target and hands it to a static handler together with the clicked view.
+        // A case that is added here or casts to another class must be matched in
+        // expectedTargetClass.
         // Kinds 0, 4, 8, 9, 10 are built by nothing; kept out, in androidx.compose.ui.node.ListenersDispatchClickLeftovers.
         // So is kind 17: built by nothing, its handler is private to its class.
         switch (action) {
@@ -63,6 +86,7 @@
             case 2:
             case 3:
             // Clicks carrying these actions are ignored: no handler runs and nothing is thrown.
+            // Nothing is cast either, so checked accepts any target for them.
             case 17:
                 return;
             case 5:
@@ -106,9 +130,47 @@
                 return;
              default:
                 // Every action without its own case lands here, so an unexpected action throws
-                // ClassCastException unless the target is a PaperPlaneReplyComponent.
+                // ClassCastException unless the target is a PaperPlaneReplyComponent. A listener
+                // from checked has already passed that test while being built.
                 PaperPlaneReplyComponent.onReplyClick((PaperPlaneReplyComponent) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given action, or Object for the
+     * actions whose clicks are ignored. The cases mirror those in onClick.
+     */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 1:
+                return ClearCacheActivity.class;
+            case 2:
+            case 3:
+            case 17:
+                return Object.class;
+            case 5:
+                return SwitchAccountActivity.class;
+            case 6:
+                return RechargeTipsDialogFragment.class;
+            case 7:
+                return DigitBombOperateDialog.class;
+            case 11:
+                return PropPanelFragment.class;
+            case 12:
+                return ContactInfoBaseInfoFragment.class;
+            case 13:
+                return ChatRoomTimeLineFragment.class;
+            case 14:
+                return RoomManageDialogV2.class;
+            case 15:
+                return DebugPanelComponent.class;
+            case 16:
+                return OptionPopupDialog.class;
+            case 18:
+                return SolriTixLevelUpgradeDialog.class;
+            default:
+                return PaperPlaneReplyComponent.class;
+        }
+    }
 }
